The completion mail of a process job cannot go out when the job ends in error or with warnings and there is no process, or no current step, to hand over: building the subject fails first. Those mails should still be sent with their usual error or warning subject, because that is when recipients most need them.

After its list and session checks, sendMail builds the success subject from jadeProcess.getJadeProcessExecut().getCurrentStep().getKeyStep(). Only after that does it look at logs.getMaxLevel() and swap in "Erreur(s) dans le job" for 3 or "Avertissements(s) dans le job" for 2. Neither of those texts uses the process at all. Yet if any link in that getter chain is null, the method dies with a NullPointerException before the level is read. A job that breaks before its process is loaded probably has exactly that null in hand when it wants to report the failure, so the mail about the error is lost to a subject that would have been thrown away.

I want the level to decide first, and the step to be read only in the branch that prints it. The alternative is to keep the order and guard the chain with null checks and a placeholder step name, but that would compute a text nobody uses and could let a success mail go out with a hole in it. Picking one subject per branch removes the dependency instead of hiding it.

Take a log session whose maximum level is 3 and a null jadeProcess. Today the call ends in a NullPointerException; afterwards the subject is "Erreur(s) dans le job" and the method goes on to render the body from the log messages. With level 1, a step key of CALC and a job named RENTES, the subject is "L'étape CALC s'est terminé avec succès RENTES" both before and after.

With no error or warning logged, a null process still throws, and I leave that alone: a success mail that cannot name its step points to a fault in the caller. Since the process becomes optional in only some cases, the method needs a short Javadoc saying so. Tests should pin levels 2 and 3 with a null process and with a null current step, the unchanged success text, and the exception that remains for a null process at a lower level.

@@ -320,6 +320,14 @@
      */
     public abstract void runProcess() throws JadeApplicationException, JadePersistenceException;
 
+    /**
+     * Envoie le mail de fin de job
+     *
+     * @param emailAdresses the recipients; nothing is sent when the list is empty
+     * @param jadeProcess the process whose current step is named in the success subject; it may be
+     *            null when the log session holds an error or a warning
+     * @throws Exception
+     */
     public void sendMail(List<String> emailAdresses, JadeProcess jadeProcess) throws Exception {
 
         // A null list is rejected, whereas an empty list returns before any session, log or
@@ -340,16 +348,17 @@
 
         JadeBusinessLogSession logs = getLogSession();
 
-        // The success subject reads the current step of jadeProcess, so a null process throws here
-        // even when an error or warning text would replace the subject afterwards.
-        String subject = "L'étape " + jadeProcess.getJadeProcessExecut().getCurrentStep().getKeyStep()
-                + " s'est terminé avec succès " + getName() ;
+        String subject;
         // The highest level in the log session picks the subject: 3 gives the error subject, 2
-        // gives the warning subject, and any other value keeps the success subject.
+        // gives the warning subject, and any other value gives the success subject. Only the
+        // latter reads jadeProcess, so a failed job without a process still gets its mail.
         if (logs.getMaxLevel() == 3) {
             subject = "Erreur(s) dans le job";
         } else if (logs.getMaxLevel() == 2) {
             subject = "Avertissements(s) dans le job";
+        } else {
+            subject = "L'étape " + jadeProcess.getJadeProcessExecut().getCurrentStep().getKeyStep()
+                    + " s'est terminé avec succès " + getName();
         }
 
         // the body of the message is taken from the logs
